The login module's view id holder gives one view up to three names, but every alias copies its R reference by hand. If someone points, say, etInput at a new id, codeInput silently keeps the old one, and the comments even warn that changes do not carry over. The ids are also one long flat list, and the screen grouping exists only as line comments. Each alias should follow the entry it stands for, and each screen group should be readable as its own set of ids. Every existing name must keep the value it has today.

Today ViewIds is a flat run of public static final int fields. Several of them are second or third names for one view: imgBack for backButton, etAccount and usernameInput for accountInput, etPassword for passwordInput, registerInput for etConfirmPassword, phoneInput for etPhone, codeInput for etInput, firstSubmitText for tvRegister, and thirdSubmitText for tvText. Each of these aliases is written out against R directly, for example codeInput = R.id.etInput next to etInput = R.id.etInput. The file header says plainly that changing the R reference on one entry does not move its twin. The javadoc on etAccount says the same about the account field's three names.

That is the weakness I want to remove. The pairs agree only because someone typed the same R name twice. Retargeting a layout id is an ordinary maintenance step. Suppose etInput were pointed at a renamed code field: codeInput would keep resolving to the old id, and whichever screen reads the view through codeInput would find nothing, or the wrong view. The compiler cannot catch that, because both values are valid ints.

The fix for the aliases is for each alias to be initialised from the entry it stands for instead of from R. So codeInput becomes etInput, imgBack becomes backButton, and etAccount and usernameInput both become accountInput. The value each name holds today stays exactly the same, because the primary still reads the same R field. The difference only shows when a primary is retargeted later. Take etInput = R.id.etInput as it is now. Currently codeInput is R.id.etInput by its own initialiser, and after the change it is etInput, which is still R.id.etInput, so it is the same int. If etInput were later changed to some other R id, the present code would leave codeInput at R.id.etInput, while the new code would carry codeInput along.

Java's rule against illegal forward references decides the order. A static field may refer to another static field of the same class by simple name only if that field is declared earlier. Five of the eight alias pairs are written alias-first: registerInput sits above etConfirmPassword, phoneInput above etPhone, codeInput above etInput, firstSubmitText above tvRegister, and thirdSubmitText above tvText. For those pairs I move the primary above its alias. I could instead qualify the reference as ViewIds.tvRegister, which the compiler accepts. But if the R fields are not compile-time constants, as happens in library modules, a qualified forward read during class initialisation sees 0, not the id. Reordering avoids that trap whether R is constant or not. Declaration order of constants means nothing to callers, so moving them is safe.

firstSubmitText is the one pair where the primary is not adjacent. tvRegister sits three lines below it, after tvCaption and submitButton. I lift tvRegister above firstSubmitText and leave tvCaption and submitButton where they are. The javadoc on firstSubmitText says "the same view that tvRegister below names", which becomes false, so I reword it to say the alias is initialised from tvRegister above.

Every comment that describes the old behaviour has to be corrected with it. The file header line about the alias and its twin becomes a statement that aliases are initialised from their entry and move with it. The accountInput comment, "a change to one of them does not carry over to the others", becomes its opposite. The imgBack, registerInput, phoneInput, codeInput and thirdSubmitText comments now say what each alias is initialised from. I keep the existing remark that RegisterViewModel sends the etPhone text to updatePhone, which stores it as the e-mail address. It is still true and still worth a warning.

The second half of the need is grouping. The line comments already split ViewIds into container; login, register and reset password; send and verify e-mail; bind e-mail and change password; and user info, avatar and contact. Code cannot use those comments. A screen that wants its own ids has to pick them out of fifty-six names, several of which are aliases. I add one nested holder per comment section inside ViewIds. Each entry has a short, screen-scoped name and is initialised from the matching flat primary. Each holder has a private constructor, like every other holder in the file.

I considered making the nested groups the source and pointing the flat names at them. That would rewrite nearly every line of ViewIds. The flat names are what the module reads today: LoginFragment, RegisterFragment and ResetPasswordFragment all look up ViewIds.passwordInput, LoginLinkTextObserver reads tvLogin, ModifyUserInfoFragment reads fourthActionLayout, and OutsideTouchListener reads tvPhotograph. Keeping the flat primary as the single place each R id is named, with both aliases and groups derived from it, changes less and still leaves one source per view. The groups list only primaries, never aliases, so they carry none of the duplicate naming forward.

One trap is naming inside the groups. A nested field with the same simple name as the outer field it reads, such as accountInput = accountInput, would be a self-reference in its own initialiser and would not compile. So the group names differ from the flat ones: account, password, confirmPassword and so on. I checked that none of them matches an outer field exactly. Duplicates across groups are fine because each group is its own class: confirmPassword appears in both the account and security groups, and title appears in both the container and profile groups. The account group's confirmPassword is etConfirmPassword. The security group's confirmPassword is editConfirmPassword, which is a different view, and that matches how the section comments split the screens.

Initialisation order across classes is harmless. Reading ViewIds.passwordInput from inside a nested holder triggers ViewIds initialisation first if it has not happened. ViewIds never reads anything back from the nested holders, so there is no cycle. The nested holders can therefore sit at the end of ViewIds, just before its private constructor, without any textual ordering concern.

Several comments stay as they are. The verifyEmailResendButton javadoc refers to "the three after the next comment", and that block is untouched, so it stays accurate. avatarImage and imgAvatars are different ids, not aliases, so I leave them alone. In the profile group they appear as avatar and avatars, which keeps the distinction visible. AppStrings, LayoutIds and DrawableIds have no aliases, so they are out of scope.

For callers nothing observable changes. Every existing name still exists with the same type and the same value. The module's uses, such as inflating LayoutIds.registerLayout, reading AppStrings.EMAIL_INVALID, or using DrawableIds.defaultImage as placeholder and error, do not touch ViewIds aliases at all. For example, LoginFragment's lookup of ViewIds.passwordInput gets R.id.passwordInput before and after. ViewIds.Account.password also yields that same R.id.passwordInput, so a screen that moves to the group later finds the same view.

A test should pin this down. For every alias, assert that its value equals its primary: imgBack equals backButton, etAccount and usernameInput equal accountInput, etPassword equals passwordInput, registerInput equals etConfirmPassword, phoneInput equals etPhone, codeInput equals etInput, firstSubmitText equals tvRegister, and thirdSubmitText equals tvText. It should also assert that each primary still equals its R field. For every group entry, assert equality with the flat field it names. As a guard against the forward-reference trap, assert that no alias or group entry is 0, since 0 is what an uninitialised field would read.

@@ -2,14 +2,16 @@
  * Collects the login module's layout, view, string and drawable resource ids into four nested
  * constant holders, so screens read them from one place instead of from R directly. Like the outer
  * class, each holder has only a private constructor and only static fields, so nothing here is
- * instantiated or changed at run time. An alias and its twin hold the same int, so changing the R
- * reference on one entry does not move the other.
+ * instantiated or changed at run time. Each alias is initialised from the entry it stands for, so
+ * changing the R reference on that entry moves every alias with it, and each group of view ids
+ * also has a per-screen holder inside ViewIds.
  */
 package com.braviro.login;
 
 /**
  * Names of the login module's resources as its screens use them. Several names stand for the same
- * view, e.g. the account field is accountInput for its listener and etAccount for its text.
+ * view, e.g. the account field is accountInput for its listener and etAccount for its text; the
+ * second name is always initialised from the first, never from R on its own.
  */
 public final class LoginDefaults {
 
@@ -44,60 +46,61 @@
 
     /**
      * View ids grouped by the screens that look them up; some entries reuse another entry's id
-     * under a second or third name.
+     * under a second or third name. Such an alias is initialised from the entry it stands for,
+     * never from R on its own, and the nested holders at the end collect each screen's ids under
+     * shorter names.
      */
     public static final class ViewIds {
         // container
         public static final int backButton = R.id.imgBack;
         /**
-         * backButton and imgBack resolve to the same id, so code using either name finds the same
-         * view.
-         */
-        public static final int imgBack = R.id.imgBack;
+         * imgBack is initialised from backButton, so code using either name finds the same view.
+         */
+        public static final int imgBack = backButton;
         public static final int tvTitle = R.id.tvTitle;
         public static final int fragmentContainer = R.id.fragmentContainer;
         // login, register, reset password
         public static final int accountInput = R.id.accountInput;
         /**
-         * accountInput, etAccount and usernameInput all resolve to the account field's id, so a
-         * change to one of them does not carry over to the others.
-         */
-        public static final int etAccount = R.id.accountInput;
-        public static final int usernameInput = R.id.accountInput;
+         * etAccount and usernameInput are initialised from accountInput, so all three follow the
+         * account field's id when that one entry changes.
+         */
+        public static final int etAccount = accountInput;
+        public static final int usernameInput = accountInput;
         public static final int passwordInput = R.id.passwordInput;
-        public static final int etPassword = R.id.passwordInput;
+        public static final int etPassword = passwordInput;
         public static final int loginButton = R.id.loginButton;
         public static final int registerText = R.id.registerText;
         public static final int forgetPasswordText = R.id.forgetPasswordText;
-        /**
-         * registerInput resolves to the confirm-password field's id, not to a view of its own.
-         */
-        public static final int registerInput = R.id.etConfirmPassword;
         public static final int etConfirmPassword = R.id.etConfirmPassword;
         /**
-         * phoneInput and etPhone share the etPhone id; in RegisterViewModel that field's text goes
-         * to updatePhone, which stores it as the e-mail address.
-         */
-        public static final int phoneInput = R.id.etPhone;
+         * registerInput is initialised from etConfirmPassword, the confirm-password field's id,
+         * not from a view of its own.
+         */
+        public static final int registerInput = etConfirmPassword;
         public static final int etPhone = R.id.etPhone;
         /**
-         * codeInput and etInput share one id, so the code field is the etInput view.
-         */
-        public static final int codeInput = R.id.etInput;
+         * phoneInput is initialised from etPhone; in RegisterViewModel that field's text goes to
+         * updatePhone, which stores it as the e-mail address.
+         */
+        public static final int phoneInput = etPhone;
         public static final int etInput = R.id.etInput;
         /**
-         * firstSubmitText resolves to the tvRegister id, the same view that tvRegister below
-         * names.
-         */
-        public static final int firstSubmitText = R.id.tvRegister;
+         * codeInput is initialised from etInput, so the code field is the etInput view.
+         */
+        public static final int codeInput = etInput;
+        public static final int tvRegister = R.id.tvRegister;
+        /**
+         * firstSubmitText is initialised from tvRegister above, so both names find one view.
+         */
+        public static final int firstSubmitText = tvRegister;
         public static final int tvCaption = R.id.tvCaption;
         public static final int submitButton = R.id.submitButton;
-        public static final int tvRegister = R.id.tvRegister;
-        /**
-         * thirdSubmitText resolves to the tvText id, so both names find one view.
-         */
-        public static final int thirdSubmitText = R.id.tvText;
         public static final int tvText = R.id.tvText;
+        /**
+         * thirdSubmitText is initialised from tvText, so both names find one view.
+         */
+        public static final int thirdSubmitText = tvText;
         public static final int tvLabel = R.id.tvLabel;
         public static final int tvLogin = R.id.tvLogin;
         public static final int groupRegister = R.id.groupRegister;
@@ -142,6 +145,100 @@
         public static final int titleText = R.id.titleText;
         public static final int subtitleText = R.id.subtitleText;
 
+        /**
+         * Ids of the container activity's own views.
+         */
+        public static final class Container {
+            public static final int back = backButton;
+            public static final int title = tvTitle;
+            public static final int content = fragmentContainer;
+
+            private Container() {
+            }
+        }
+
+        /**
+         * Ids used by the login, register and reset password screens, one per view; aliases of
+         * these views are left out.
+         */
+        public static final class Account {
+            public static final int account = accountInput;
+            public static final int password = passwordInput;
+            public static final int confirmPassword = etConfirmPassword;
+            public static final int phone = etPhone;
+            public static final int code = etInput;
+            public static final int login = loginButton;
+            public static final int register = registerText;
+            public static final int forgetPassword = forgetPasswordText;
+            public static final int caption = tvCaption;
+            public static final int submit = submitButton;
+            public static final int registerLink = tvRegister;
+            public static final int text = tvText;
+            public static final int label = tvLabel;
+            public static final int loginLink = tvLogin;
+            public static final int registerGroup = groupRegister;
+            public static final int resetPassword = resetPasswordInput;
+
+            private Account() {
+            }
+        }
+
+        /**
+         * Ids used by the send and verify e-mail screens.
+         */
+        public static final class Email {
+            public static final int sendInput = sendEmailInput;
+            public static final int sendResend = sendEmailResendButton;
+            public static final int confirm = confirmButton;
+            public static final int verifyInput = verifyEmailInput;
+            public static final int verifyResend = verifyEmailResendButton;
+
+            private Email() {
+            }
+        }
+
+        /**
+         * Ids used by the bind e-mail and change password screens.
+         */
+        public static final class Security {
+            public static final int email = editEmail;
+            public static final int verificationCode = editVerificationCode;
+            public static final int send = textSend;
+            public static final int submit = textSubmit;
+            public static final int confirm = buttonConfirm;
+            public static final int currentPassword = editCurrentPassword;
+            public static final int newPassword = editNewPassword;
+            public static final int confirmPassword = editConfirmPassword;
+
+            private Security() {
+            }
+        }
+
+        /**
+         * Ids used by the user info, avatar and contact screens and the photo popup; avatar and
+         * avatars stay two different ids, as imgAvatar and imgAvatars are.
+         */
+        public static final class Profile {
+            public static final int firstAction = firstActionLayout;
+            public static final int secondAction = secondActionButton;
+            public static final int thirdAction = thirdActionLayout;
+            public static final int fourthAction = fourthActionLayout;
+            public static final int nickname = tvNickname;
+            public static final int phone = tvPhone;
+            public static final int avatars = imgAvatars;
+            public static final int avatar = avatarImage;
+            public static final int cancel = cancelText;
+            public static final int album = tvAlbum;
+            public static final int popupCancel = tvCancel;
+            public static final int photograph = tvPhotograph;
+            public static final int refresh = refreshView;
+            public static final int title = titleText;
+            public static final int subtitle = subtitleText;
+
+            private Profile() {
+            }
+        }
+
         private ViewIds() {
         }
     }
